Rows on the airtime home list are reused for different groups, and a reused row can show leftovers of the group it held before. If the new group has no list, the previous group's entries stay under the new title. The sideways scroll position also belongs to the reused row and not to the group, so a group can open part-way along. Each row should show only its own group's entries, none when it has no list. Each group should open at the start and return to where the user left it, including after another group arrives.

The outer list reuses its row holders, and each holder owns a whole inner list with an adapter, a layout manager and a scroll position. Binding therefore has to overwrite everything in the holder that belongs to a particular group. Today onBindViewHolder overwrites the title every time, the entries only sometimes, and the scroll position never. Both symptoms come from that one gap, so I treat them together.

The entries are the clearer half. The list is handed over inside a null-safe also block, so a null list skips setItems altogether and the inner adapter keeps what it had. Suppose a holder last showed a group with entries a, b and c and is now bound to a group whose list is null. The title changes, yet a, b and c remain below it. A freshly created holder for the same group shows nothing, so the result depends on which holder the row happens to get.

The scroll half is subtler. The layout manager is created once in the holder's init, and nothing in the bind path resets it. When the inner contents are replaced, a linear layout manager probably anchors on the children it already has and so stays near the same index. A group the user has never touched can then open in the middle, and a group the user has scrolled can come back showing another position.

This does not need a long list to happen. addItem calls notifyDataSetChanged for each arriving group, which invalidates every bound row, and without stable ids those rows go back to the pool and are handed out again. A user who is scrolling one row while later groups load can see the positions move between rows.

For a missing list I want the same result as a fresh holder: an inner list with no entries. I take the inner adapter off the RecyclerView and put it back when a group with a list is bound. Hiding the view would be shorter, but it might change the height of the row in a way a fresh holder does not. Passing an empty collection to setItems is also possible, but I would have to check which collection type it accepts. Setting an adapter discards the inner views, so I do it only when the attachment really changes.

For scrolling, resetting to the start on each bind would stop the leak but would also throw away the user's place whenever a group arrives or a row scrolls off and back. The position therefore has to live in the outer adapter, per group. Groups are only ever appended, so the row position identifies a group for the adapter's lifetime, and it is a safer key than the data object, which might define its own equality or be added twice.

The moment to save is when a row's view leaves the window. onViewRecycled is the other obvious hook, but a holder can be bound ahead of time by prefetching and recycled without ever being laid out, and its children would still be those of the previous group. A prefetched row that never attaches never detaches, so the detach hook avoids recording that wrong value. Rows removed after notifyDataSetChanged pass through it as well.

At that point the adapter position of an invalidated holder can no longer be relied on, since RecyclerView reports no position for it. The holder therefore remembers the position it was last bound to, and the saved value goes under that number. If the inner list has no children, there is nothing to measure and nothing is stored, which also covers a row without a list.

I store the index of the first visible entry and its pixel offset instead of the layout manager's saved-state object. That object is mutable, and a later scroll request on the same layout manager can invalidate it while it is still kept for another row. Two integers have no such link. They also allow one restore path: scrollToPositionWithOffset with the stored pair, or with 0 and 0 when nothing is stored, which replaces any request still pending in that layout manager.

The offset has to be measured from the edge the layout manager itself uses. In a left-to-right layout that is the start after padding, in a right-to-left one the end. OrientationHelper gives both edges with decorations and margins included, so the 22-pixel divider does not shift the result.

Take a left-to-right row at position 0 whose first visible entry is index 3, with 40 pixels of it already off the edge. Now its holder is reused for position 6, and that group probably opens around index 3. With the change, leaving the window records 3 and -40 under 0; position 6 has no record and is sent to index 0, offset 0. When position 0 is bound again, whichever holder serves it, it receives 3 and -40.

Callers create the adapter without arguments and pass groups to addItem, and both stay as they are. Tests should pin down three things: rebinding a holder from a filled group to one with a null list leaves the inner list empty, and a filled group afterwards shows its entries again; an untouched group opens at index 0 in a reused holder; and a scrolled group gets its index and offset back after another addItem, ideally in both layout directions.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.prirorix.app.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirorix.app.ui.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import com.prirorix.app.utils.source.BangumiDataUtils
@@ -27,28 +28,52 @@
      */
     private val items: ArrayList<WrapperBangumiAirtimeData> = ArrayList()
 
+    /**
+     * Where the inner list of each row was when the row last left the window, by row position.
+     * Groups are only ever appended, so a position always means the same group.
+     */
+    private val innerScrolls: HashMap<Int, InnerScroll> = HashMap()
+
+    /**
+     * First visible inner item and its distance in pixels from the leading edge of the list.
+     */
+    class InnerScroll(val index: Int, val offset: Int)
+
     override fun getItemCount() = items.size;
 
     fun addItem(item: WrapperBangumiAirtimeData?) {
         item?.apply {
             items.add(this)
             // Rebinds every row, not only the appended one, so each row's inner adapter is
-            // refilled too.
+            // refilled too. The inner scroll positions are kept in innerScrolls meanwhile.
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         holder.titleView.text = BangumiDataUtils.getInstance().toTypeLabel(items[position].type)
-        // A non-null list replaces the inner adapter's contents through setItems.
+        // A non-null list replaces the inner adapter's contents through setItems. Without a list
+        // the inner adapter is taken away, so a reused row does not show the previous group.
+        holder.setInnerAdapterAttached(items[position].list != null)
         items[position].list?.also {
             holder.innerAdapter.setItems(it)
         }
+        holder.boundPosition = position
+        holder.scrollInnerTo(innerScrolls[position])
         applyRoundedOutline(holder.contentView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder =
         InnerHolder.create(parent)
+
+    override fun onViewDetachedFromWindow(holder: InnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder's own adapter position is already unset here after notifyDataSetChanged,
+        // hence boundPosition.
+        holder.currentInnerScroll()?.also {
+            innerScrolls[holder.boundPosition] = it
+        }
+    }
 
     private fun applyRoundedOutline(group: ViewGroup?) {
         //设置圆角
@@ -92,11 +117,16 @@
          */
         var innerAdapter: HomeAirtimeInnerAdapter
             private set
+        /**
+         * Position of the group this holder was last bound to.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
         private val context: Context = itemView.context
+        private val innerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         init {
             innerRecyclerView.setHasFixedSize(true)
-            innerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            innerRecyclerView.layoutManager = innerLayoutManager
             innerAdapter = HomeAirtimeInnerAdapter()
             innerRecyclerView.adapter = innerAdapter
             // Divider of size 22 with color 0, which is fully transparent, also drawn after the
@@ -109,6 +139,40 @@
                             .build()
             )
         }
+
+        /**
+         * Connects innerAdapter to the inner list, or takes it away so that the list is empty.
+         */
+        fun setInnerAdapterAttached(attached: Boolean) {
+            val adapter = if (attached) innerAdapter else null
+            // Setting an adapter discards all inner views, so do it only on a real change.
+            if (innerRecyclerView.adapter !== adapter) {
+                innerRecyclerView.adapter = adapter
+            }
+        }
+
+        /**
+         * Null while the inner list has no visible item.
+         */
+        fun currentInnerScroll(): InnerScroll? {
+            val index = innerLayoutManager.findFirstVisibleItemPosition()
+            val first = innerLayoutManager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(innerLayoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (innerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            return InnerScroll(index, offset)
+        }
+
+        /**
+         * Without a saved position the inner list goes back to its start.
+         */
+        fun scrollInnerTo(scroll: InnerScroll?) {
+            innerLayoutManager.scrollToPositionWithOffset(scroll?.index ?: 0, scroll?.offset ?: 0)
+        }
     }
 
 }
